When the reads screen is opened for a particular category, it should reuse that category's tab if one is already there. Today the requested slug must equal the decoded tab slug exactly. A link carrying a still-encoded slug, different letter case or an outdated slug therefore ends up with a second tab for a category already listed, and that is confusing. Please recognise the existing tab in those cases too, using the category id when the slug does not help. Requests that match today must select the same tab, and a category that is really absent must still get its own tab.

Once the first tabs load, `onInitialTabsLoaded` takes `categorySlug` from the args and looks for a tab where `Uri.decode(it.slug) == categorySlug`. If `indexOfFirst` finds one, that tab is selected. Otherwise a new `TabData` is built from the args' id, title and slug, added, and selected as the last tab. A failed comparison is therefore not harmless, because the user gets an extra tab.

The comparison is one-sided. It decodes the tab's slug but uses the argument as it arrives, and it is case-sensitive. It also ignores `categoryId`, even though the args carry it and the fallback branch copies it into the new tab. The header comment says that each tab opens a `PostsFragment` for that tab's id, so an added tab whose id is already in the list shows the same posts twice under two tabs.

Take a tab list whose slugs are `news` and `a%20b`. The argument `a b` works today: the second tab decodes to `a b`, and position 1 is selected. The argument `a%20b` fails today, because the decoded `a b` is compared with the raw `a%20b`, the result is -1, and a duplicate tab is added. With both sides decoded, the second tab is found and position 1 is selected. Likewise, `News` misses `news` today and selects position 0 once letter case is ignored.

I do not want to simply replace the current comparison with a looser one. If an earlier tab differs from the argument only in case and a later tab matches it exactly, a single loose search would return the earlier one and change a result that is right today. Instead I order the rules: first today's exact comparison, then the comparison with both slugs decoded and case ignored, then the id. Each rule goes over the whole tab list before the next is tried, so any request that matches now keeps its position. A lazy sequence expresses this directly, since `firstOrNull` stops at the first rule that yields a position.

The id comes last because the slug is what makes a request in the first place, and a slug match is the more specific evidence. The id covers the case where a category's slug has changed: a request for `old-news` with the same id as the `news` tab now selects `news` instead of adding a tab beside it. The id has to be non-null for this rule to apply. Without that check, a request without an id would match the first tab that has no id either, which would be worse than adding a tab. If the navigation args use a sentinel for a missing id rather than null, that value is probably not a real tab id, but this still has to be checked.

I considered letting an id alone, without any slug, count as a request. That would turn args that currently do nothing into a tab selection, and it would depend on what default the id has. The need here is to find the right tab for requests that are already honoured, so the slug stays the condition. An empty slug also stays a request, as it is today, because `let` only checks for null.

The search needs the requested slug and id together, and the fallback needs those two plus the title. Building the `TabData` once, in a `requestedTab` property that is null when there is no slug, gives both steps the same value. The tab added for an absent category still gets the id, title and raw slug from the args, so the decoded form is used only for comparing. The property is a getter that builds a new object on each access, so `onInitialTabsLoaded` reads it once and passes that one object along.

`handleEmptyTabs` asks the same question, namely whether a category was requested, through an empty `let` followed by an elvis operator. I switch it to `requestedTab == null`, so that both methods share one definition of a request. Its result does not change: the parent's handling runs only when there is no slug.

Decoding the argument a second time matters only for slugs that contain a literal percent sign. Such a slug may decode to something different, but the exact rule has already compared the raw argument by then, so a match that exists today is not lost. A tab with a null slug cannot match either slug rule, because the requested slug is never null. It can still be found by its id.

A test should call `onInitialTabsLoaded` with a fixed tab list and check which position is selected or whether a tab is added. It should cover `a b`, `a%20b`, a slug in different case, and an unknown slug with a known id. It should also check that an exact match in a later tab wins over a case-only match in an earlier one. Finally, an unknown slug with a null id must still add exactly one tab and select it, even when the list contains a tab without an id.

@@ -3,8 +3,9 @@
  * PostsFragment of simple posts from the BLOG_WP source for that tab's id. While the fragment is
  * resumed, an offset listener records whether the app bar is fully expanded. That flag is written
  * into the saved-state bundle and reapplied to the app bar on restore. After the first tabs load,
- * an optional category slug from the navigation args selects the matching tab or adds one. When a
- * slug is given, the parent's empty-tab handling is skipped.
+ * an optional category slug from the navigation args selects the matching tab or adds one. A tab
+ * matches by its slug, encoded or not and in any letter case, or else by the category id from the
+ * args. When a slug is given, the parent's empty-tab handling is skipped.
  */
 package com.talbedor.android.kotlin.ui.screen.readsroot
 
@@ -39,6 +40,13 @@
    */
   val args: ReadsRootFragmentArgs? by safeNavArgs()
   private var expanded: Boolean = true
+
+  /**
+   * The category asked for by the navigation args, or null when they carry no slug. Built anew on
+   * each access, with the slug kept exactly as it was passed.
+   */
+  private val requestedTab: TabData?
+    get() = args?.categorySlug?.let { slug -> TabData(args?.categoryId, args?.categoryTitle, false, slug) }
 
   override fun createNewFragmentForTab(tab: TabData): Fragment = PostsFragment.newInstance(
     PostsFragmentArgs.Builder()
@@ -81,20 +89,19 @@
     expanded = verticalOffset == 0
   }
 
-  // Selects the tab matching the requested category slug, or adds a tab for it when none matches
+  // Selects the tab matching the requested category, or adds a tab for it when none matches
   override fun onInitialTabsLoaded() {
     super.onInitialTabsLoaded()
-    args?.categorySlug?.let { categorySlug ->
+    requestedTab?.let { requested ->
       tabController?.apply {
-        // Tab slugs are URL-decoded before the comparison, so a%20b matches the arg "a b";
-        // indexOfFirst returns -1 when no tab matches.
-        currentTabs?.indexOfFirst { Uri.decode(it.slug) == categorySlug }?.let { selectedTabPosition ->
-          if (selectedTabPosition >= 0) {
+        currentTabs?.let { tabs ->
+          val selectedTabPosition = findTabPosition(tabs, requested)
+          if (selectedTabPosition != null) {
             selectTabAtPosition(selectedTabPosition)
           } else {
-            // The new tab is built from the args' id, title and slug, and is then selected as the
-            // last tab.
-            addTab(TabData(args?.categoryId, args?.categoryTitle, false, args?.categorySlug))
+            // The new tab carries the args' id, title and slug, and is then selected as the last
+            // tab.
+            addTab(requested)
             selectLastTab()
           }
         }
@@ -109,9 +116,8 @@
   override fun layoutRes() = R.layout.fragment_reads
 
   override fun handleEmptyTabs() {
-    // When a slug is present nothing happens here; the parent's empty-tab handling runs only when
-    // there is no slug.
-    args?.categorySlug?.let { } ?: super.handleEmptyTabs()
+    // The parent's empty-tab handling runs only when no category is requested.
+    if (requestedTab == null) super.handleEmptyTabs()
   }
 
   @LayoutRes
@@ -119,5 +125,21 @@
 
   companion object {
     private const val EXPANDED_KEY = "expanded"
+
+    /**
+     * Position of the tab that stands for the requested category, or null when there is none. The
+     * rules go from strict to loose, and a looser one is tried only when no tab meets those before.
+     */
+    private fun findTabPosition(tabs: Iterable<TabData>, requested: TabData): Int? {
+      val decodedSlug = Uri.decode(requested.slug)
+      return sequenceOf<(TabData) -> Boolean>(
+        // Tab slugs are URL-decoded, so a%20b matches the arg "a b".
+        { Uri.decode(it.slug) == requested.slug },
+        // The arg may be encoded as well, or differ in letter case.
+        { Uri.decode(it.slug).equals(decodedSlug, ignoreCase = true) },
+        // A missing id must not match a tab that has no id either.
+        { requested.id != null && it.id == requested.id }
+      ).map { rule -> tabs.indexOfFirst(rule) }.firstOrNull { it >= 0 }
+    }
   }
 }
